The image at position 0 of the product media grid is shown as the cover, but sellers cannot change the order of media they have already picked. To use another picture as the cover, they have to rebuild the selection. Let a seller long-press an image or video and drag it to another place in the grid, with the cover marker following whatever image is first. The add row must stay last and never move. The screen should receive the new order on drop. Dragging must be opt-in, so existing use of the adapter behaves as before.

The cover is purely positional in this adapter. onBindViewHolder binds an image with position == 0 as its second argument, and bind passes that on as isCover to viewCoverImage. The order of items therefore carries meaning for the seller, because it decides which picture represents the product.

The order itself can hardly be influenced, though. The file comment names updateAdapter, addItem, updateItem and removeItem as the functions that change items, and none of them is a way for the user to move one entry. A seller who picked images a, b and c and wants c as the cover probably has to remove pictures and pick them again. Dragging inside the grid is the natural gesture for this, and the library that provides RecyclerView already ships ItemTouchHelper for it.

I consider a "set as cover" tap as the alternative. It would need a new control in the row layout and a new string, and it would only solve position 0. Dragging gives every position, needs no resources, and makes the cover choice a consequence of the order, which is how the adapter already thinks about it.

The screen has to opt in and has to learn the result, because the adapter keeps its own private list. My first thought is a fifth constructor parameter with a default, but the existing parameters end with a lambda. CreateProductFragment constructs this class, and if it passes the add callback as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property, onItemsReorderedListener, avoids the question entirely: the constructor stays as it is, and null means no dragging.

I keep ItemTouchHelper inside the adapter and attach it in onAttachedToRecyclerView, with the matching detach in onDetachedFromRecyclerView. The screen could own the helper instead, but then it would have to know about the add row and the holder types, and the adapter would need a public move function. Both overrides call super first, since BaseAdapter may do something there. I still have to check that BaseAdapter does not make either of them final.

The opt-in is enforced in getMovementFlags. It returns 0 when the listener is null or when the pressed holder is an ItemAddVH, and otherwise it allows all four directions, since the rows form a grid. With flags of 0 the helper starts no drag, so a screen that never sets the listener sees no change on a long press. Swiping is off in every case, which leaves onSwiped empty.

The add row sits at position items.size, so it must be neither dragged nor used as a drop target. The movement flags cover the first case and canDropOver covers the second. moveItem also checks both positions against items.indices, because a holder can report RecyclerView.NO_POSITION when the data changes under a running drag. With three items the valid positions are 0 to 2, so a move to 3 returns false and leaves the list untouched.

The actual move takes the entry out at from and puts it back at to, followed by notifyItemMoved. Swapping the two entries would be wrong here: in a grid a drag can jump from one row to another, so from and to are not always neighbours, and notifyItemMoved describes a shift of everything between them. The list and the notification have to agree, or RecyclerView shows rows at positions that do not match items.

The cover marker is the delicate part. After a move that touches position 0, the image now first must gain the marker and the former first one must lose it. A plain notifyItemChanged would rebind completely: bind clears ivImage with setImageResource(0) and loads again, which flickers, and the default change animation may swap in a second holder for the very view the finger is holding. I therefore send a payload, and the new onBindViewHolder overload with payloads only calls bindCover on image holders. An empty payload list goes to super, which leads to the usual full bind.

The affected range runs from 0 to the larger of the two positions. That may refresh the marker on a few images whose state does not change, but it is a single visibility call each, and it saves working out separately where the old cover went for each direction. Moves that do not touch position 0 send no such notification at all.

Take images a, b and c with a limit of 5, and drag c straight onto a. Under the present code the long press starts no drag, items stays [a, b, c], and a carries the marker. Under the new code moveItem(2, 0) gives [c, a, b] and reports positions 0 to 2 with the cover payload, so c gains the marker and a loses it. The add row remains at position 3, and on drop the listener receives [c, a, b].

A video can be dragged to the front too. With image a, video v and image b, moving a from 0 to 1 gives [v, a, b]; a loses the marker and no row shows one, because only ItemImageVH binds a cover. That is the same picture the adapter already gives for a list that starts with a video, so I do not forbid it. Whether a video may come first is a rule for the screen to decide.

The listener is called when the helper returns to ACTION_STATE_IDLE, not on every step, because a single drag across the grid can produce several moves. A moved flag keeps a long press without movement silent. Dragging an item away and back still reports, with an unchanged order, which is harmless. I prefer onSelectedChanged to clearView because it fires at release and not after the settling animation, so a quick tap on a submit button does not act on the old order. The callback gets a copy of the list: updateAdapter begins with items.clear(), so a screen handing the live list straight back would empty it.

Tests should pin down the order and the marker after moves 2 to 0 and 0 to 2, and that a move between positions 1 and 2 leaves the marker alone. They should also check that neither dragging the add row nor dropping onto it changes anything, that the listener fires once per drag that moved something, and that a null listener yields movement flags of 0. On a device I would check that ivImage does not blink while a picture passes position 0.

@@ -1,16 +1,18 @@
 /*
  * Shows the media chosen for a product as a grid of image and video rows, plus one add row after
- * them while the count is below limit. The private items list is the only state. updateAdapter,
+ * them while the count is below limit. The private items list holds the media. updateAdapter,
  * addItem, updateItem and removeItem change it, find entries by url and send matching RecyclerView
- * notifications. getItemViewType picks each row's holder from the media type of its url, and the
- * position equal to items.size is always the add row. The add holder passes back whether the list
- * is non-empty and holds no video.
+ * notifications. While onItemsReorderedListener is set, a long press drag reorders the list too.
+ * getItemViewType picks each row's holder from the media type of its url, and the position equal
+ * to items.size is always the add row. The add holder passes back whether the list is non-empty
+ * and holds no video.
  */
 package com.dalvivo.seller.module.product.create.image
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.common.ext.getDefault
@@ -59,6 +61,19 @@
    */
   private val items = mutableListOf<CustomImage>()
 
+  /**
+   * Gets a copy of the list in its new order when the user drops an item that was moved.
+   * Dragging is possible only while this is set.
+   */
+  var onItemsReorderedListener: ((List<CustomImage>) -> Unit)? = null
+
+  private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
+  companion object {
+    // Change payload that refreshes only the cover marker of an image row.
+    private const val PAYLOAD_COVER = "cover"
+  }
+
   fun updateAdapter(medias: List<CustomImage>) {
     items.clear()
     items.addAll(medias)
@@ -129,6 +144,33 @@
       // Rebinds the add row so its label and click flag reflect the remaining items.
       notifyItemChanged(items.size)
     }
+  }
+
+  /**
+   * Move item, returns false when nothing was moved
+   */
+  private fun moveItem(from: Int, to: Int): Boolean {
+    // The add row and RecyclerView.NO_POSITION are both outside the indices.
+    if (from == to || from !in items.indices || to !in items.indices) return false
+
+    items.add(to, items.removeAt(from))
+    notifyItemMoved(from, to)
+
+    // Another item is first now. The payload keeps the dragged view and its loaded image.
+    if (minOf(from, to) == 0) {
+      notifyItemRangeChanged(0, maxOf(from, to) + 1, PAYLOAD_COVER)
+    }
+    return true
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    itemTouchHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    itemTouchHelper.attachToRecyclerView(null)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,6 +208,15 @@
   }
 
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // PAYLOAD_COVER is the only payload sent; without one the row gets a full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is ItemImageVH) {
+      holder.bindCover(position == 0)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only the image at position 0 is bound as the cover.
     when (holder) {
@@ -175,16 +226,69 @@
     }
   }
 
+  /**
+   * Long press drag for image and video rows, the add row can neither be dragged nor dropped on.
+   */
+  private inner class DragCallback : ItemTouchHelper.Callback() {
+
+    private var moved = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      if (onItemsReorderedListener == null || viewHolder is ItemAddVH) return 0
+
+      return makeMovementFlags(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+      )
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = target !is ItemAddVH
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      val didMove = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+      if (didMove) moved = true
+      return didMove
+    }
+
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Swipe is disabled
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+
+      // Idle means the item was released, so one drag is reported once.
+      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+        moved = false
+        onItemsReorderedListener?.invoke(items.toList())
+      }
+    }
+  }
+
   class ItemImageVH(
     view: View,
     private val onItemClickListener: (CustomImage) -> Unit,
     private val onRemoveClickListener: (CustomImage) -> Unit
   ) : RecyclerView.ViewHolder(view) {
 
+    fun bindCover(isCover: Boolean) {
+      itemView.viewCoverImage.setVisible(isCover)
+    }
+
     fun bind(customImage: CustomImage, isCover: Boolean = false) {
       Timber.d("/// bind: x=${customImage.xPercentOffset}, y=${customImage.yPercentOffset}")
       with(itemView) {
-        viewCoverImage.setVisible(isCover)
+        bindCover(isCover)
 
         // Clears the drawable a recycled view may still show before the new load.
         ivImage.setImageResource(0)
